The country picker search only matches a dial code when the query is typed without the plus sign. Most people write dial codes as "+375", and that query finds nothing today: it is neither a prefix of the code's digits nor part of any name. Stray spaces are not ignored either, so " bel" misses Belarus. The search should ignore leading and trailing whitespace and spaces after the plus sign. A query that starts with "+" should match dial codes only, so "+3" does not also pull in every country with a "3"-free name match. Plain queries should keep working as they do now.

Today `invokeSuspend` takes `this.query` as it stands and tests each country two ways. It turns `country.dialCode` into its decimal text and checks `dialCode.startsWith(query)`. It also lowercases the country name and the query with `Locale.ROOT` and checks `contains`. A country is kept if either test passes. No normalisation happens first. The query's own lowercase form is also recomputed inside the loop for every country whose dial-code test fails.

The gap shows up with the most natural way to type a dial code. For Belarus, `dialCode` text is "375". The query "+375" fails `startsWith` because of the plus sign, and no country name contains "+375", so the list comes back empty. A query with a stray leading space, such as " bel", fails too. "belarus" does not contain " bel", and "375" does not start with a space, so the one country the user wants is filtered out. A plus sign is also a clear signal that the user means a dial code. Still matching names then only adds noise.

I want three things. First, trim the query. Second, when the trimmed query starts with '+', treat it as a dial-code search: drop the sign, drop any whitespace after it, and match only against the dial code prefix. Third, leave every other query on the existing two-way match, now against the trimmed text. The name side stays case-insensitive under `Locale.ROOT`, and the dial side stays a plain prefix test. That way current behaviour for ordinary input like "bel" or "375" does not move.

I put the prefix handling in a small static helper, `stripDialPrefix`. It returns the digits after the sign with whitespace removed, or null when the query is not a dial-code query. Null then doubles as the "match names too" signal, so `invokeSuspend` derives `dialCodeOnly` from it with no second parse. I also add a `DIAL_PREFIX` constant so the '+' is named once, not buried in a character literal in two spots. I considered only stripping a leading '+' and still testing names. That would make "+3" match names containing "+3", which never exist, so it gives the same list for more work. Skipping the name test states the intent plainly. I also considered removing all non-digits from any query. That would break name search for words, so the stripping stays limited to queries that open with '+'.

Trimming and lowercasing now happen once before the loop, in `term` and `lowerTerm`. Per-country work drops to the dial code's text and the name's lowercase form. The list handed to `updateCountries` is still built the same way and posted to the `RecyclerView` exactly as before. Nothing about the posting or the state flow changes. The flow still holds every country, and only the adapter sees the filtered list.

Examples under the present lines: "+375" keeps nothing, and " bel" keeps nothing. Under the new lines, "+375" becomes dial-only with digits "375", and Belarus is kept because "375".startsWith("375"). "+ 37" becomes "37" and keeps every country whose dial code text starts with 37. " bel " trims to "bel", fails the dial test, and keeps Belarus through the name test. "375" without a sign still runs both tests, as now.

There are some edge cases. A lone "+" yields empty digits, and every dial code text starts with "", so every country is kept. That matches how an empty query already keeps everything, so a user who has typed only the sign sees the full list rather than a blank one. An empty query still keeps every country, since `startsWith("")` is true. A whitespace-only query changes. Today " " keeps only countries whose names contain a space. After trimming it becomes empty and keeps every country, which is what a user who has typed nothing visible expects. A query like "+abc" is dial-only with digits "abc" and matches nothing. That seems right, since no dial code has letters. A null query still does nothing, because the null check stays outside the new code.

`Character.isWhitespace` removes spaces and tabs after the sign, so "+3 75" becomes "375". A query such as "+375 29", with a local number after the code, becomes "37529" and will not match. That is a reasonable limit for a country picker rather than a number parser, and I am not trying to split it.

The comments in the file need to follow the behaviour. The header describes what a query does, so it now mentions trimming and the plus sign. The loop comment, which says a country is kept if its code or name matches, needs the dial-only case. The comment on the two tests stays accurate about case sensitivity and `Locale.ROOT`. The note that an empty query keeps everything still holds, and I add that a lone "+" does the same. The public fields `query` and `fragment`, the constructor, `create` and `invoke` keep their shape, so whatever builds this job elsewhere keeps compiling. `stripDialPrefix` and `DIAL_PREFIX` are private.

A test should pin down five cases. "+375" and "+ 375" both keep exactly the countries whose dial code starts with 375. " bel " keeps Belarus. "+" and "" keep the whole list. A plain "375" still matches by code as before. A name-only query such as "united" keeps only the name matches. One dial-only case should also use a digit string that appears in some country's name, to show names are skipped when the sign is present.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that narrows the picker's list to the countries matching a search
  * query. It reads the full list from the fragment's state flow and filters it into a new list. It
  * then posts an adapter update to the RecyclerView, so the rows shown change while the state flow
- * keeps every country. A null query changes nothing.
+ * keeps every country. A null query changes nothing. Surrounding whitespace in the query is
+ * ignored, and a query that starts with '+' is matched against dial codes only.
  */
 package app.sync;
 
@@ -26,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterCountriesJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Marks a query as a dial-code search, e.g. "+375".
+    private static final char DIAL_PREFIX = '+';
+
     public final String query;
 
     public final CountryPickerFragment fragment;
@@ -59,11 +63,19 @@
         kotlin.ResultKt.throwOnFailure(result);
         String query = this.query;
         if (query != null) {
+            // Surrounding whitespace is ignored, and a leading '+' restricts the search to dial
+            // codes, e.g. "+37" keeps countries whose dial code starts with 37.
+            String term = query.trim();
+            String digits = stripDialPrefix(term);
+            boolean dialCodeOnly = digits != null;
+            String dialQuery = dialCodeOnly ? digits : term;
+            String lowerTerm = term.toLowerCase(Locale.ROOT);
             CountryPickerFragment countryPickerFragment = this.fragment;
             Iterable iterable = ((CountryPickerViewState) countryPickerFragment.stateFlow.getValue()).countries;
             ArrayList list = new ArrayList();
             Iterator iterator = iterable.iterator();
-            // Keeps countries whose dial code starts with the query or whose name contains it
+            // Keeps countries whose dial code starts with the query or whose name contains it;
+            // a dial-code query skips the name test
             while (true) {
                 if (!iterator.hasNext()) break;
                 Object item = iterator.next();
@@ -72,9 +84,10 @@
                 String dialCode = String.valueOf(country.dialCode);
                 // The dial-code test is a case-sensitive prefix match, while the name test
                 // lowercases both sides with Locale.ROOT and matches anywhere, e.g. "bel" keeps
-                // "Belarus". An empty query keeps every country.
-                Boolean contains = dialCode.startsWith(query);
-                if (contains || country.name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+                // "Belarus". An empty query, or a lone "+", keeps every country.
+                boolean dialMatch = dialCode.startsWith(dialQuery);
+                boolean nameMatch = !dialCodeOnly && country.name.toLowerCase(Locale.ROOT).contains(lowerTerm);
+                if (dialMatch || nameMatch) {
                     list.add(item);
                 }
             }
@@ -93,4 +106,21 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         return unit;
     }
+
+    // Returns the dial-code digits of a query that starts with DIAL_PREFIX, with every
+    // whitespace character removed, e.g. "+ 375" gives "375" and "+" gives "". Returns null
+    // for any other query, which is then matched against both dial codes and names.
+    private static String stripDialPrefix(String term) {
+        if (term.isEmpty() || term.charAt(0) != DIAL_PREFIX) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 1; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
